Exporting a track to CSV produces bare rows of time, latitude, longitude, altitude and speed with no column names. Spreadsheets and other tools then have to guess what each column means. Callers should be able to ask for a header row naming the columns. Existing exports should stay exactly as they are.

Today exportCSVFile(Track) opens a CsvWriter on a timestamp-named file and writes one record per TrackPoint. Each record holds the timestamp in whole seconds, then lat, lon, alt and speed. Its Javadoc says plainly that there is no header row. That suits a reader that already knows the layout. Anyone opening the file in a spreadsheet, though, sees five unlabeled numeric columns, and the first one is seconds rather than milliseconds. The getCSVFile demo method in the same class shows the header pattern already: it writes names, calls endRecord, then writes values. The export path simply never got it.

Changing the default would alter what the main activity and the existing test receive, and both call exportCSVFile(track). So I keep the one-argument method exactly as it behaves now and make it delegate with false. The new behaviour lives in an overload that takes a boolean withHeader. A separate method that only writes headers would duplicate the file naming and directory creation. A flag on the existing path keeps all of that in one place.

When withHeader is true, one record is written before the loop: "time", "lat", "lon", "alt", "speed". These are the same names and order the Javadoc already uses, and the record ends with a single endRecord so the data rows still start on their own line. If the track has no points, the file is no longer empty; it contains just the header. The comment that claims an empty point list yields an empty file therefore has to be corrected. Error handling is unchanged: an IOException still prints the trace and returns null.

Take a single point with timestamp 12999, lat 1.5, lon 2.5, alt 100.0 and speed 3.0. The current method, and the new one called without the flag or with false, writes the single record 12,1.5,2.5,100.0,3.0. With true, the file holds time,lat,lon,alt,speed followed by that same record. A test should pin down both: the one-argument call produces no header line, and the flagged call starts with exactly that header. For an empty track, the flagged export should contain only the header.

@@ -52,6 +52,15 @@
 	 * or null if writing failed.
 	 */
 	public static String exportCSVFile(Track tk) {
+		return exportCSVFile(tk, false);
+	}
+
+	/**
+	 * Same as exportCSVFile(Track), but when withHeader is true a first row naming the columns
+	 * (time, lat, lon, alt, speed) is written before the points. Returns the path, or null if
+	 * writing failed.
+	 */
+	public static String exportCSVFile(Track tk, boolean withHeader) {
 		// 以"yyyyMMddHHmmss"格式的当前日期时间作为文件名
 		String name = DateTools.formatDate2(new Date());
 		// 保存在SD卡的数据目录下
@@ -60,11 +69,20 @@
 			localFile.mkdirs();
 		}
 		name = localFile + "/" + name;
-		// An empty point list still creates an empty file.
+		// An empty point list still creates a file; it is empty unless a header is requested.
 		List<TrackPoint> points = tk.getPoints();
 		try {
 			CsvWriter csvWriter = new CsvWriter(new FileWriter(name),
 					',');
+			if (withHeader) {
+				// 写表头
+				csvWriter.write("time");
+				csvWriter.write("lat");
+				csvWriter.write("lon");
+				csvWriter.write("alt");
+				csvWriter.write("speed");
+				csvWriter.endRecord();
+			}
 			for (int i = 0; i < points.size(); i++) {
 				// The timestamp is divided by 1000 with integer division, so 12999 becomes 12.
 				TrackPoint p = points.get(i);
